The user list adapter loads the head portrait and the avatar frame through two nearly identical anonymous load callbacks. They differ only in the view they set and the size they fit the bitmap to. The frame URL is also cut out of the portrait URL inline, using a bare +6 that silently depends on the length of the marker string. The row code should be easier to read and change: one place that fits and sets a loaded bitmap, one place that extracts the frame URL, and named sizes. What each row shows must not change.

Right now `getView` builds two anonymous `BitmapLoadCallBack` subclasses. The first is typed for `RoundImageView` and the second for `ImageView`. Both have an empty `onLoadFailed`. Both `onLoadCompleted` bodies pass the loaded bitmap to `BitmapUtil.fixImage` with the same value, `AppTools.dip2px(context, N)`, for width and height, then hand the result to `setImageBitmap` on a captured final view. N is 25 for the portrait and 55 for the frame. Apart from that number and the target view, the two blocks are copies. They take up most of the method and hide the actual row logic: clear or load the portrait, load or clear the frame, pick the badge, set the texts.

The frame handling has a smaller awkwardness. It checks `contains("frame=")`, then calls `indexOf("frame=")+6` to skip the marker, then URL-decodes as UTF-8 and keeps the raw substring if decoding throws. The literal appears twice, and the 6 is only correct because it matches the length of that literal. Anyone who changes the marker in one spot has to remember the other spot and the count.

I plan to add one private generic factory, `newFittingCallBack(target, sizeDp)`, that returns a `BitmapLoadCallBack<T>` for any `T extends ImageView`. Its completion handler fits the bitmap to the dp size on both sides and sets it on `target`. Its failure handler does nothing, as both current handlers do. Making it generic lets the portrait call still pass a `RoundImageView` and a `BitmapLoadCallBack<RoundImageView>`, so the `bitmapUtils.display(container, uri, callBack)` call is typed the same way as today. This depends on `RoundImageView` being an `ImageView` subclass. That is almost certainly so, because the current code already calls `setImageBitmap` and `setImageDrawable` on it, but it still has to be checked when compiling.

I also considered a simpler alternative: one named inner class that takes a size and always works on `ImageView`. That would need the portrait call to declare its view as `ImageView`, or cast, to satisfy the generic `display` signature. The generic method keeps each call site's variable type unchanged and needs no casts. I will keep the current behaviour of setting the bitmap on the captured target instead of on the `view` argument of the callback. Switching to the argument would be reasonable, but it is a separate decision from removing duplication and could behave differently if the library ever passed a different container.

The second helper, `getFrameUrl(headPortrait)`, holds the extraction. It returns null when the portrait URL is null or has no marker. Otherwise it returns everything after the first marker, decoded as UTF-8, or the raw substring if decoding throws. The marker becomes the constant `FRAME_MARKER`, and the offset becomes `FRAME_MARKER.length()`, so the string and its length can't drift apart. Searching with `indexOf` and testing for a negative result is the same as the current `contains` test followed by `indexOf`. Both find the first occurrence.

The row code then uses a non-null frame URL to mean "display the frame" and null to mean "clear it with `bitmapUtils.display(ivAvatarFrame, null)`", just as the current else branch does. The sizes 25 and 55 become `HEAD_PORTRAIT_SIZE_DP` and `AVATAR_FRAME_SIZE_DP`. The existing comment saying the frame is larger than the portrait moves onto those constants.

Once the callbacks no longer capture them, `head_imageview` and `ivAvatarFrame` don't need to be final. The comment above the portrait view currently explains the `final` as being needed by the callback. That explanation becomes false, so I will cut it down to the part that stays true: with no portrait URL, the image is cleared so a recycled row doesn't show the previous user's picture. The comment inside the frame branch describing the `+6` moves into the helper's doc, rewritten in terms of the marker constant. `ivRoleTag` keeps its `final`. That block is outside this refactor and stays as it is.

Edge cases. A portrait URL that ends exactly in `frame=` gives an empty string after the marker, both today and afterwards. Since `getFrameUrl` returns that empty string and not null, the frame view still gets a `display` call with `""`, as it does now, instead of falling into the clear branch. An empty but non-null `head_portrait` has no marker, so the frame is cleared, as before. A null `head_portrait` is guarded inside the helper the same way as by the current `!= null` check. A portrait URL with two markers still splits at the first one.

Example one. `head_portrait = "http://x/a.png?frame=http%3A%2F%2Fx%2Ff.png"`. Today the portrait loads from the whole string with a 25 dp fit. The substring after index-of-marker plus 6 is `http%3A%2F%2Fx%2Ff.png`, which decodes to `http://x/f.png` and loads with a 55 dp fit. With the helpers, `getFrameUrl` finds the same index, adds `FRAME_MARKER.length()`, which is 6, decodes to the same `http://x/f.png`, and the factory applies the same 55 dp fit. The portrait call applies 25 dp.

Example two. `head_portrait = "http://x/a.png"`. Today the portrait loads at 25 dp, `contains` is false, and the frame is cleared. Afterwards `getFrameUrl` returns null and the same clear call runs.

One small internal difference: the factory computes `AppTools.dip2px(context, sizeDp)` once and passes it as both width and height, where the current code calls it twice with the same arguments. Given the name, that conversion is very probably a pure function of the context's density, so the result is identical. The helper uses `context` the same way the anonymous classes do now, as the adapter field inherited from `MyBaseAdapter`.

Nothing outside this class changes. The constructor signature, `TAG`, and `getView` stay the same, so the fragment still constructs the adapter with its activity, item list and type. No new imports are needed: `URLDecoder`, the xUtils callback types, `BitmapUtil` and `AppTools` are already imported and are only used in new places. A test should check `getFrameUrl` on a URL with an encoded frame, on a URL without the marker, on null, on a trailing bare marker returning an empty string, and on two markers splitting at the first. It should also check that a callback from the factory, given a bitmap, sets a bitmap fitted to the dp size passed in on its target.

@@ -32,6 +32,12 @@
 
 public class UserAttentionAndFansFragmentAdapter extends MyBaseAdapter<UserBaseData> {
 	public final static String TAG = UserAttentionAndFansFragmentAdapter.class.getName();
+	// the avatar frame url is appended to the head portrait url after this marker
+	private final static String FRAME_MARKER = "frame=";
+	// Side lengths, in dp, that loaded bitmaps are fitted to before they are shown; the frame is
+	// larger than the portrait it surrounds.
+	private final static int HEAD_PORTRAIT_SIZE_DP = 25;
+	private final static int AVATAR_FRAME_SIZE_DP = 55;
 	private int type;
 
 	public UserAttentionAndFansFragmentAdapter(Context context, List<UserBaseData> list, int type) {
@@ -46,59 +52,20 @@
 		}
 		UserBaseData data = list.get(position);
 		Log.e("xx", "isOfficial = "+ data.is_official);
-		// Final because the load callback sets the rescaled bitmap on this view; with no portrait
-		// URL the image is cleared so a recycled row does not show the previous user's picture.
-		final RoundImageView head_imageview = ViewHolder.get(convertView, R.id.head_imageview);
+		// With no portrait URL the image is cleared so a recycled row does not show the previous
+		// user's picture.
+		RoundImageView head_imageview = ViewHolder.get(convertView, R.id.head_imageview);
 		if (!TextUtils.isEmpty(data.head_portrait)) {
-			bitmapUtils.display(head_imageview, data.head_portrait, new BitmapLoadCallBack<RoundImageView>() {
-				
-				@Override
-				public void onLoadFailed(RoundImageView view, String uri, Drawable drawable) {
-					
-				}
-				
-				@Override
-				public void onLoadCompleted(RoundImageView view, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-					// The loaded bitmap is fitted to 25 dp on each side, passed through
-					// AppTools.dip2px, before it is shown.
-					Bitmap bm = BitmapUtil.fixImage(bitmap, AppTools.dip2px(context, 25), AppTools.dip2px(context, 25));
-					head_imageview.setImageBitmap(bm);
-				}
-			});
+			bitmapUtils.display(head_imageview, data.head_portrait,
+					newFittingCallBack(head_imageview, HEAD_PORTRAIT_SIZE_DP));
 		} else {
 			head_imageview.setImageDrawable(null);
 		}
-		final ImageView ivAvatarFrame = ViewHolder.get(convertView, R.id.iv_avatarframe);
-		// the avatar frame url is appended to the head portrait url after "frame="
-		if(data.head_portrait != null && data.head_portrait.contains("frame=")){
-			// Everything after the first "frame=" is taken as the frame URL, the +6 skipping that
-			// six-character marker, so "...?frame=abc" yields "abc"; it is then URL-decoded as
-			// UTF-8, and if decoding throws, the raw substring is kept.
-			String url = data.head_portrait.substring(data.head_portrait.indexOf("frame=")+6);
-			try {
-				url = URLDecoder.decode(url,"utf-8");
-			} catch (Exception e) {
-
-			}
-			bitmapUtils.display(ivAvatarFrame, url, new BitmapLoadCallBack<ImageView>() {
-				
-				@Override
-				public void onLoadCompleted(ImageView imageView, String uri,
-						Bitmap bitmap, BitmapDisplayConfig config,
-						BitmapLoadFrom from) {
-					// The frame is fitted to 55 dp on each side, larger than the 25 dp used for
-					// the portrait.
-					Bitmap bm = BitmapUtil.fixImage(bitmap,
-							AppTools.dip2px(context, 55),
-							AppTools.dip2px(context, 55));
-					ivAvatarFrame.setImageBitmap(bm);
-				}
-
-				@Override
-				public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
-
-				}
-			});
+		ImageView ivAvatarFrame = ViewHolder.get(convertView, R.id.iv_avatarframe);
+		String frameUrl = getFrameUrl(data.head_portrait);
+		if (frameUrl != null) {
+			bitmapUtils.display(ivAvatarFrame, frameUrl,
+					newFittingCallBack(ivAvatarFrame, AVATAR_FRAME_SIZE_DP));
 		}else{
 			bitmapUtils.display(ivAvatarFrame,null);
 		}
@@ -120,4 +87,47 @@
 		level_textview.setText(data.level);
 		return convertView;
 	}
+
+	/**
+	 * Returns everything after the first FRAME_MARKER in the head portrait URL, so
+	 * "...?frame=abc" yields "abc", URL-decoded as UTF-8; if decoding throws, the raw substring
+	 * is kept. Returns null when there is no head portrait or it carries no marker.
+	 */
+	private static String getFrameUrl(String headPortrait) {
+		if (headPortrait == null) {
+			return null;
+		}
+		int index = headPortrait.indexOf(FRAME_MARKER);
+		if (index < 0) {
+			return null;
+		}
+		String url = headPortrait.substring(index + FRAME_MARKER.length());
+		try {
+			url = URLDecoder.decode(url,"utf-8");
+		} catch (Exception e) {
+
+		}
+		return url;
+	}
+
+	/**
+	 * Builds a load callback that fits the loaded bitmap to sizeDp on each side, passed through
+	 * AppTools.dip2px, and sets it on target; a failed load leaves target untouched.
+	 */
+	private <T extends ImageView> BitmapLoadCallBack<T> newFittingCallBack(final T target, final int sizeDp) {
+		return new BitmapLoadCallBack<T>() {
+
+			@Override
+			public void onLoadCompleted(T view, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				int size = AppTools.dip2px(context, sizeDp);
+				Bitmap bm = BitmapUtil.fixImage(bitmap, size, size);
+				target.setImageBitmap(bm);
+			}
+
+			@Override
+			public void onLoadFailed(T view, String uri, Drawable drawable) {
+
+			}
+		};
+	}
 }
